When the home has no mesh and making one fails, the add dialog does nothing at all. The user is left with a list of found devices that never get added, no word of what went wrong, and no way to try again short of leaving and searching afresh. The dialog should say that the mesh could not be created, stop showing progress, and let the user retry with a tap on that message or on a device. Taps on devices should not start adding them until a mesh is there. Homes that already have a mesh should behave as before.

The dialog has two ways into adding devices. In `onCreate` it asks `presenter.loadMeshCode()`; a non-empty code means the home already has a mesh, and `startMeshProvisioning()` runs at once. An empty code means a mesh is being made, and the dialog waits for `createMeshResult`. The comment above that check says exactly this, so the waiting is deliberate.

The gap is at the other end of the wait. `createMeshResult(boolean success)` has a branch for `true` and nothing for `false`. With `createMeshResult(true)` the adding starts; with `createMeshResult(false)` the method returns having changed nothing. Whatever title and progress stood there stay, so a failed attempt looks like one still under way, or like a dialog that has quietly given up.

The row tap makes this worse. The adapter's callback goes straight to `presenter.startConfigForDevice(bean)` without asking whether there is a mesh to add the device to. After a failure that is the one thing a user is likely to try, and it asks for the wrong work: the device is not the problem, the missing mesh is. So the dialog has to remember how far the mesh is. Three states cover it: being made, failed, and ready. A single boolean would not do, because a tap during the first attempt must not start a second one, while a tap after a failure must.

For the retry itself, the natural route is the same `loadMeshCode()` call that `onCreate` makes, followed by the same check on the code. That also covers a home which has gained a mesh in the meantime, say from another phone: the call then returns a code, and adding starts directly. I therefore move the check into a small method that both the first start and the retry use, and keep the comment's meaning on it. I am assuming that calling `loadMeshCode()` a second time on the same presenter begins a new attempt; that still has to be checked in the presenter.

The order inside that method matters. The state goes to `MAKING` before `loadMeshCode()` is called, not after, because the presenter may answer through `createMeshResult` before the call returns. Setting it afterwards would overwrite a `FAILED` or `READY` that had just arrived, and the dialog would then ignore every tap. For the same reason the retry redraws after loading, so it draws whatever state has resulted.

For showing the failure I consider an `AlertDialog`, but this screen is already a small dialog, and a second window on top would need its own dismissal when the activity goes away. The title line is a better place. The presenter owns its text through `updateView`, though, so simply writing over it loses the presenter's title on retry, and a later `updateView` would wipe the failure message. I keep the last title the presenter gave and draw either that or the message according to the state.

The progress indicator gets the same treatment. `openAnimationView` records what the presenter asked for, and the drawing hides the bar while the mesh has failed. A retry counts as open progress again, so the user sees that the tap did something; from there the presenter's own calls decide. It probably closes the animation when adding ends, which is worth confirming, since otherwise the bar would stay after a successful retry.

Both remembered values need a sensible start, because a redraw can come before the presenter has set either. An empty title or a `false` would overwrite what the layout shows on its own. Reading the title's text and the bar's visibility from the views before the presenter is constructed avoids that, even if its constructor already calls back into the view.

Take a home without a mesh and one found device. `loadMeshCode()` returns an empty string and later `createMeshResult(false)` arrives. Today the title stays as it was, and a tap on the row reaches `startConfigForDevice`. With the new behaviour the title reads "The mesh could not be created. Tap to try again.", the bar is `GONE`, and a tap on the title or on the row calls `loadMeshCode()` again. If that attempt ends in `createMeshResult(true)`, the state becomes `READY`, the earlier title is already back, and `startMeshProvisioning()` runs. Now take a home whose `loadMeshCode()` returns a non-empty code: `startMeshProvisioning()` runs inside `onCreate` as it does now, the state is `READY`, and row taps go to `startConfigForDevice` unchanged.

The one other difference is a row tap while the mesh is still being made. Today it is passed on to the presenter; now it does nothing, and the device gets its turn when the mesh is ready. The done button still calls `sendResultAndFinish()`, so someone who does not want to retry can leave from the failed state, and the result goes out the same way. The title is clickable only while the failure is showing, so it does not present itself as a button the rest of the time.

The message is a constant in the class. A string resource would be the better home once it is translated, but that reaches into the resource files, and the failure can be made visible without waiting for it. The comment at the top of the class describes what a tap does, so it gains a sentence on the mesh retry.

An existing test opens the dialog, waits for one row and for the presenter's `getState()` to be 2, and that path should keep passing. New tests should pin down that a failed creation shows the message and hides the bar, that tapping the title or a row then asks for the mesh once more, that an `updateView` during the failure leaves the message up and its title appears after the retry, and that a row tap during creation starts neither a second creation nor a device.

@@ -2,6 +2,7 @@
 // mesh kind ("bluemesh" or "sigmesh") and the search entry's id, which it hands back with its result.
 // It adds the devices to the home's mesh (made first when the home has none) through
 // MeshAddDevicePresenter, lists how each went, retries a failed one on a tap and closes on "done".
+// When the mesh cannot be made it says so, and a tap on that message or on a device tries again.
 package com.tuya.smart.activator.auto.ui.mesh.activity;
 
 import android.app.Activity;
@@ -31,8 +32,17 @@
     public static final String EXTRA_CONFIG_ID = "config_id";
     public static final String EXTRA_MESH_TYPE = "mesh_type";
 
+    private static final String MESH_FAILED_TEXT = "The mesh could not be created. Tap to try again.";
+
+    /** How far the home's mesh is: devices can be added only once it is READY. */
+    private enum MeshState { MAKING, FAILED, READY }
+
     public MeshAddDevicePresenter presenter;
     private MeshNewAddDeviceAdapter adapter;
+    private MeshState meshState = MeshState.MAKING;
+    // the title and progress to show whenever the mesh has not failed
+    private CharSequence title;
+    private boolean animationOpen;
 
     public static void gotoAddMeshDeviceActivity(Context context, String data, int dataType, String configId,
                                                  int requestCode, String meshType) {
@@ -50,14 +60,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mesh_add_device_dialog);
-        adapter = new MeshNewAddDeviceAdapter(this, bean -> presenter.startConfigForDevice(bean));
+        adapter = new MeshNewAddDeviceAdapter(this, bean -> {
+            if (meshState == MeshState.READY) {
+                presenter.startConfigForDevice(bean);
+            } else {
+                retryMesh();
+            }
+        });
         ((ListView) findViewById(R.id.lv_mesh_add_devices)).setAdapter(adapter);
         findViewById(R.id.btn_mesh_add_done).setOnClickListener(v -> presenter.sendResultAndFinish());
+        // until the presenter sets them, the title and progress are the layout's own
+        title = ((TextView) findViewById(R.id.tv_mesh_add_title)).getText();
+        animationOpen = findViewById(R.id.pb_mesh_adding).getVisibility() == View.VISIBLE;
         presenter = new MeshAddDevicePresenter(this, this, foundDevices());
-        // with a mesh in the home adding starts now, else once the new mesh is made (createMeshResult)
+        loadMesh();
+    }
+
+    /** With a mesh in the home adding starts now, else once the new mesh is made (createMeshResult). */
+    private void loadMesh() {
+        // set first: the presenter may report the result before loadMeshCode returns
+        meshState = MeshState.MAKING;
         if (!TextUtils.isEmpty(presenter.loadMeshCode())) {
-            presenter.startMeshProvisioning();
+            startAdding();
         }
+    }
+
+    private void startAdding() {
+        meshState = MeshState.READY;
+        presenter.startMeshProvisioning();
+    }
+
+    /** Tries again to get a mesh after a failure; does nothing while one is still being made. */
+    private void retryMesh() {
+        if (meshState == MeshState.FAILED) {
+            animationOpen = true;
+            loadMesh();
+            showMeshState();
+        }
+    }
+
+    /** Shows the current title and progress, or in their place that the mesh could not be made. */
+    private void showMeshState() {
+        boolean failed = meshState == MeshState.FAILED;
+        TextView titleView = (TextView) findViewById(R.id.tv_mesh_add_title);
+        titleView.setText(failed ? MESH_FAILED_TEXT : title);
+        titleView.setOnClickListener(v -> retryMesh());
+        titleView.setClickable(failed);
+        findViewById(R.id.pb_mesh_adding).setVisibility(animationOpen && !failed ? View.VISIBLE : View.GONE);
     }
 
     /** The found devices: each entry of the data list is one device's scan data (JSON). */
@@ -76,19 +125,24 @@
 
     @Override
     public void updateView(List<MeshAddDeviceBean> devices, String title) {
-        ((TextView) findViewById(R.id.tv_mesh_add_title)).setText(title);
+        this.title = title;
+        showMeshState();
         adapter.setData(devices);
     }
 
     @Override
     public void openAnimationView(boolean open) {
-        findViewById(R.id.pb_mesh_adding).setVisibility(open ? View.VISIBLE : View.GONE);
+        animationOpen = open;
+        showMeshState();
     }
 
     @Override
     public void createMeshResult(boolean success) {
         if (success) {
-            presenter.startMeshProvisioning();
+            startAdding();
+        } else {
+            meshState = MeshState.FAILED;
+            showMeshState();
         }
     }
 
